A reading record treats all the time between two page changes as reading. If the reader puts the app in the background for 30 seconds and comes back, those 30 seconds are reported as read. The per-call cap only limits long absences and does nothing for short ones. We need a way to suspend the counting of a record and take it up again later, so that time away is never counted, while the time read before and after the break is kept. A record finalized while suspended should report only what was read before the break. Records that are never suspended must count exactly as today.

The record measures reading as a difference on the local clock. obtain sets a checkpoint, and appendReadTime takes the current time, subtracts the checkpoint and adds the result, capped at 180000 ms. Nothing in that scheme knows whether anyone is actually looking at the page. The manager calls appendReadTime while a record is running and beforeFire when it ends, so everything between those moments counts as reading, including minutes when the app sits in the background.

The cap softens this but does not solve it. A long absence shrinks to three minutes, which is still three minutes nobody read. An absence shorter than the cap goes through untouched. Lowering the cap would be the wrong answer, because it would also cut slow but honest reading of a dense page. The record has to be told about the break; it cannot infer it from the length of a gap.

So I want two calls on the record, pause and resume, and a small query, isPaused, for a caller that has to know which state it is in. The state is a flag plus the local timestamp at which the pause began. Both belong next to mLastTimeCheckPoint, since they describe the same running measurement and are of no interest to the entity that is sent.

The obvious way to write pause is to call appendReadTime in it and then reset the checkpoint in resume. I decide against that. The comment in appendReadTime already says that a 1500 ms gap adds 1 second and loses the other 500 ms. An append at each pause would add another such loss for every switch to another app, so a reader who is interrupted often would lose up to a second each time for no reason.

Instead, pause only notes the moment, and resume moves the checkpoint forward by the length of the break. The open interval stays open, with the break cut out of its middle. Take 20 seconds of reading, 30 seconds away and 10 more seconds before the next page change. Today the gap is 60000 ms, under the cap, and 60 seconds are added. With the pause, the checkpoint moves by 30000 ms, the gap becomes 30000 ms and 30 seconds are added.

A longer break shows the other half. With 60 seconds read, 40 minutes away and 30 seconds read, the present gap is 2490000 ms, cut to 180000, so 180 seconds are added. With pause and resume around the break the gap is 90000 ms and 90 seconds are added. The cap then applies to net reading within one append, which is what it is for. Reading on both sides of a break without a page change shares one cap, just as it would without the break.

The harder case is an append during a pause. A page change could arrive late, and a session can well end while the app is in the background. There appendReadTime must not use the current time. I let it use the start of the pause as its current time. The first such append adds what was read before the break and moves the checkpoint to that start; any further one finds a gap of zero. A later resume then shifts the checkpoint from the start of the pause to the present, so the arithmetic holds whether or not an append happened in between.

That also settles beforeFire without new logic in it. Its final append goes through appendReadTime, so on a paused record it stops at the start of the pause. Its comment says the count runs up to the moment of finalizing, which is no longer true for that case, so it needs new wording. I leave the end time as the moment of finalizing. It describes when the record closed, and changing what it means to whoever receives it is a separate decision.

Calls out of order should be harmless, because lifecycle callbacks can repeat. A second pause keeps the first moment; taking the later one would count part of the break as reading. A resume without a pause changes nothing, since shifting by a stale timestamp would push the checkpoint far ahead and make the next gap negative. Both cases write a debug line and return. The shift also has a pleasant side effect: if the device clock is changed during the break, the jump falls into the shifted length and cancels out.

For existing callers nothing moves. The flag starts as false, and with it false appendReadTime reads the system clock as before. The signatures stay, and the subclass that overrides beforeFire and fireToServer inherits the new calls without having to do anything. Whether a bundle of records should ever be paused still has to be checked, but it is probably never the running one.

I add no locking. The new fields are plain, like the checkpoint itself, and pause and resume are meant for the same thread that reports page changes. The manager probably finalizes a record there before handing it on for saving and sending. It also still has to call pause and resume when the reading screen is left and entered; until it does, the numbers reported stay what they are.

A test should pin down the net figures with a controllable clock or short sleeps: read, pause, resume, read and append gives the sum of the two reading parts. It should append twice during a pause and see the second add nothing, finalize a paused record and see only the time before the break, and call pause twice and resume unprompted to see that neither disturbs the count. One more case should cover a record that is never paused, so that the cap and the whole-second rounding stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Tracks the reading time of one session in an entity and sends it to the server through the
  * common business handler. obtain starts a record and sets a local-clock checkpoint. Each
- * appendReadTime adds the time since that checkpoint, capped per call. beforeFire stamps the end
- * time and sequence and makes a final append. fireToServer sends the record at most once.
+ * appendReadTime adds the time since that checkpoint, capped per call. pause and resume leave the
+ * time between them out of that count, by moving the checkpoint forward by the length of the
+ * break. beforeFire stamps the end time and sequence and makes a final append; on a paused record
+ * that append stops at the start of the pause. fireToServer sends the record at most once.
  */
 package com.veltadex.readtime;
 
@@ -26,6 +28,10 @@
 	private boolean isReported = false; 
 	//timestamp of last time check point
 	private long mLastTimeCheckPoint = 0;
+	//true between pause() and resume(), no reading time is counted then
+	private boolean isPaused = false;
+	//local timestamp at which the current pause began, only valid while isPaused is true
+	private long mPausedAt = 0;
 	
 	/**
 	 * 期望生成一个新的record时，使用此方法
@@ -45,7 +51,8 @@
 		record.mEntity.mStartReadTime = (int)NetConnInfoCenter.getServerTime();
 		
 		// Elapsed time is measured on the local clock from here, while the start and end stamps
-		// use server time.
+		// use server time. A pause later moves this checkpoint forward by its own length, so the
+		// break is not measured.
 		record.mLastTimeCheckPoint = currentT;	
 		
 		return record;
@@ -53,9 +60,12 @@
 	
 	/**
 	 * 将readtime叠加到record中
+	 * 暂停期间只计入暂停开始之前的时间
 	 */
 	public void appendReadTime() {
-		long currentT = System.currentTimeMillis();
+		// While paused, time stands still at the start of the pause. The first append then adds
+		// what was read before it, and any further one adds 0.
+		long currentT = isPaused ? mPausedAt : System.currentTimeMillis();
 		// Example: a 200000 ms gap is capped to 180000 and adds 180 seconds. A 1500 ms gap adds 1,
 		// and the leftover 500 ms is lost because the checkpoint still moves forward.
 		long readTime = currentT - mLastTimeCheckPoint;
@@ -72,6 +82,50 @@
 	}
 	
 	/**
+	 * 暂停计时，例如阅读界面切到后台时
+	 * 重复调用无效，以第一次暂停的时间为准
+	 */
+	public void pause() {
+		if (isPaused) {
+			Log.d(Tag, "pause ignored, record is already paused.");
+			return;
+		}
+		
+		// Nothing is appended here. An append would drop the part of a second not yet counted,
+		// so the time read so far stays open between the checkpoint and mPausedAt.
+		mPausedAt = System.currentTimeMillis();
+		isPaused = true;
+		
+		Log.d(Tag, "pause read time.");
+	}
+	
+	/**
+	 * 恢复计时，暂停期间的时间不计入readtime
+	 * 未暂停时调用无效
+	 */
+	public void resume() {
+		if (!isPaused) {
+			Log.d(Tag, "resume ignored, record is not paused.");
+			return;
+		}
+		
+		// Moving the checkpoint by the length of the break cuts the break out of the open gap.
+		// Example: 20 s read, a 30 s break and 10 s more add 30 seconds at the next append.
+		long pausedTime = System.currentTimeMillis() - mPausedAt;
+		mLastTimeCheckPoint += pausedTime;
+		isPaused = false;
+		
+		Log.d(Tag, "resume read time after a pause of " + pausedTime + "(ms).");
+	}
+	
+	/**
+	 * 当前是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
+	/**
 	 * 为发送到服务器之前的record做最后的一些计算
 	 * 包括设置结束时间
 	 * 
@@ -85,7 +139,9 @@
 		//设置序列化号码
 		mEntity.mStreamSeq = NetConnInfoCenter.getServerTimeMillis();		
 		
-		// Counts the time since the last page change up to the moment of finalizing.
+		// Counts the time since the last page change up to the moment of finalizing, without any
+		// breaks. If the record is still paused, it counts only up to the start of that pause,
+		// while the end time above remains the moment of finalizing.
 		appendReadTime();
 	}
 	/**
